The cow page always opens on the tab whose bulls type was saved by the last tap. The screen that hosts it cannot ask for a particular type, and the nearest public call takes a position and moves only the highlight. Let the host name a bulls type, both when creating the page and while it is on screen, and have tab and content follow together. A type the page lacks should change nothing, and a live request should report that. The user's remembered choice must not be overwritten by the host, a later tap must win, and existing creation must behave as now.

The page picks its starting tab from one source only. `initView` reads `SpUtil.keyHomeCowTabRecord`, with -100 as the default, and looks for a tab whose `bulls_type` equals that number. The constructor takes just a `HomeCow`, so whoever creates the page has no say in which type comes up first. That is fine for the ordinary home screen, but not for a host that wants to lead the user to one specific type.

The public methods do not fill the gap. `selectTab` takes a position, sets `selectedIndex` and restyles the row, and its own comment says that the content and the saved type stay as they were. A host using it ends up with one tab highlighted above another tab's content. It also has to know the order of the list, while the stable identity of a tab is its `bulls_type`.

I could make `selectTab` swap the content too, but its comment states the highlight-only behaviour as intended, and some caller may depend on it. I could also have the host write the wanted type into the preference before creating the page. That would work mechanically, but it destroys the user's remembered choice to serve a one-off request. So I want a separate entry point that speaks in bulls types and leaves the preference alone.

The request needs somewhere to live. The cow already sits in the fragment's arguments so that a recreated page gets it back, and a requested type has the same need. I therefore add a second constructor taking the cow and a type, which delegates to the existing one and puts the type beside the cow under its own key. A separate constructor, rather than a default parameter, keeps the one-argument form exactly as it is. The home screen creates the page with `HomeCowFragment(project)`, and that call resolves to the same constructor and carries no request.

In `initView`'s choice of the starting tab the only thing that changes is where the number to match comes from. A helper, `requestedType`, returns the type from the arguments if there is one and the list contains it, and null otherwise. On null the saved value is read as before, with the same key and the same default. The matching loop itself needs no change, because it only compares a number with each tab's type.

Take types [3, 5, 7] with 5 saved. Today the page opens at index 1 whatever the host would like. With a request for 7, `requestedType` gives 7 and the loop settles on index 2, while the preference still holds 5. With a request for 9, no entry matches, the helper returns null, and the saved 5 leads to index 1 again. Checking the request against the list before the loop matters here: if 9 went straight into the loop, it would match nothing and the page would fall to the first tab, losing the user's choice.

For a page already on screen I add `showType`. It finds the position of the type, returns false if there is none, and otherwise records the request and moves the page. With the same list, `showType(3)` gives index 0, restyles the row, shows that type's content and returns true; `showType(9)` returns false and touches neither the arguments nor the tabs. The return value lets the host decide what to do when a type is not offered. I search with `indexOfLast`, because the comment above the loop says that the last match wins when several types are equal, and both routes should land on the same tab.

`showType` can also be called before the tabs exist, for instance right after the page is constructed. Touching the row then would fail, or would style nothing. So it looks the row up through the nullable `view` and moves only when the row already has children. In the earlier case the recorded request is enough, because `initView` reads it when it builds the page. The answer is still true, since the type is there and will be shown.

How long a request lasts is the delicate part. If `initView` used it up on first reading, a page the system recreates would jump from the requested tab back to the saved one, though the user did nothing. If it stayed forever, a user who taps another tab would be thrown back to the host's choice after a recreation. The right end point is the tap: the click listener removes the request and saves the tapped tab's id as it does now. From then on the saved type decides, until the host asks again.

The tap and `showType` share the same last steps: set `selectedIndex`, restyle, swap the content. I move those into a private `showTab` so that the highlight and the content cannot drift apart between the two paths. Saving stays in the click listener, because only a tap counts as the user's choice. I do not skip the swap when the index already equals `selectedIndex`: after `selectTab` that field can point at a tab whose content is not showing, and a skip would leave the mismatch in place.

One limit is worth writing down. `showType` swaps the content through a child fragment transaction, just as a tap does, so the host should call it only while the fragment's state has not been saved. I put that in its comment rather than deferring the call, since a host reacting to user input probably never meets the case. The file's opening comment and the one on the first constructor also describe a page with one source and one way to create it, so both need to mention the new route.

Tests should pin down the three openings with 5 saved: no request gives index 1, a request for 7 gives index 2, and a request for 9 gives index 1. They should check that the saved value is still 5 after the second case and after `showType(3)`. A further case should request 7, tap the tab for 3, recreate the page and expect 3; the same sequence without the tap should come back on 7. Last, `showType` called before the view exists should decide the first tab shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per HomeCowType in the HomeCow's list, with a HomeGroupFragment for the chosen
- * type below the tab row. initView restores the last chosen tab from the saved bulls_type and
- * shows its content. It then builds the tabs and wires their clicks. Each click updates
- * selectedIndex, saves the tab's bulls_type, restyles the row and swaps the content. selectedIndex
- * is the state these share: it is both a tab position and an index into the HomeCow's list.
+ * type below the tab row. initView opens the tab of the type the host asked for, or else restores
+ * the last chosen tab from the saved bulls_type, and shows its content. It then builds the tabs
+ * and wires their clicks. Each click updates selectedIndex, drops the host's request, saves the
+ * tab's bulls_type, restyles the row and swaps the content. showType does the same for the host
+ * but keeps its request and saves nothing. selectedIndex is the state these share: it is both a
+ * tab position and an index into the HomeCow's list.
  */
 package com.mivetia.rancher.fragment
 
@@ -28,11 +30,24 @@
 
   /**
    * Arguments set here are read back by the cow getter, so a new page must be made with this
-   * constructor rather than the no-argument one; requireArguments throws when no arguments were
-   * set.
+   * constructor or the next one rather than the no-argument one; requireArguments throws when no
+   * arguments were set.
    */
   constructor(cow: HomeCow) : this() {
     arguments = Bundle().apply { putSerializable("cow", cow) }
+  }
+
+  /**
+   * Opens the page on the tab of the given bulls type instead of the last chosen one. A type that
+   * is not in the cow's list is ignored.
+   */
+  constructor(cow: HomeCow, bullsType: Int) : this(cow) {
+    requireArguments().putInt(KEY_REQUESTED_TYPE, bullsType)
+  }
+
+  companion object {
+    // Argument holding the bulls type the host asked for; absent when there is no request.
+    private const val KEY_REQUESTED_TYPE = "requested_type"
   }
 
   /**
@@ -64,12 +79,14 @@
       if (lists.size > 0) {
         requireView().findViewById<LinearLayout>(R.id.ll_no_eperience).visibility = View.VISIBLE
         this.cowTypes = lists
-        // Restore the last chosen bulls type; fall back to the first tab when none matches
+        // Open the bulls type the host asked for, else restore the last chosen one; fall back to
+        // the first tab when none matches
         var matched = false
         // -100 is the default when nothing is saved. Example: saved 5 with types [3, 5, 7] matches
         // index 1. Saved -100 matches none, so the last iteration resets selectedIndex to 0. When
         // several types match, the last match wins.
-        var bullsType = SpUtil.getInstance().getIntWithDefault(SpUtil.keyHomeCowTabRecord, -100)
+        var bullsType = requestedType(lists)
+            ?: SpUtil.getInstance().getIntWithDefault(SpUtil.keyHomeCowTabRecord, -100)
         for ((index, type) in lists.withIndex()) {
           if (null != type.bulls_type && bullsType == type.bulls_type) {
             this.selectedIndex = index
@@ -103,11 +120,12 @@
         // exactly these tabs in list order.
         for (childIndex in 0..requireView().findViewById<LinearLayout>(R.id.home_cow_rg).childCount) {
           requireView().findViewById<LinearLayout>(R.id.home_cow_rg).getChildAt(childIndex)?.setOnClickListener {
-            this.selectedIndex = childIndex
+            // The user's own choice ends the host's request, so a recreated page follows the
+            // saved type.
+            requireArguments().remove(KEY_REQUESTED_TYPE)
             // Saving the id lets the next initView reselect this type.
             SpUtil.getInstance().putInt(SpUtil.keyHomeCowTabRecord, requireView().findViewById<LinearLayout>(R.id.home_cow_rg).getChildAt(childIndex).id)
-            styleTabs(requireView().findViewById<LinearLayout>(R.id.home_cow_rg))
-            showCowFragment(cow)
+            showTab(childIndex)
           }
         }
         // An empty listener makes the row itself clickable, so taps that land between tabs are
@@ -160,6 +178,27 @@
     }
   }
 
+  /**
+   * The bulls type the host asked for, or null when there is no request or no tab for it.
+   */
+  private fun requestedType(lists: List<HomeCowType>): Int? {
+    val args = requireArguments()
+    if (!args.containsKey(KEY_REQUESTED_TYPE)) {
+      return null
+    }
+    val requested = args.getInt(KEY_REQUESTED_TYPE)
+    return if (lists.any { it.bulls_type == requested }) requested else null
+  }
+
+  /**
+   * Moves highlight and content together; saving the choice is left to the caller.
+   */
+  private fun showTab(index: Int) {
+    selectedIndex = index
+    styleTabs(requireView().findViewById<LinearLayout>(R.id.home_cow_rg))
+    showCowFragment(cow)
+  }
+
   private fun showCowFragment(cow: HomeCow) {
     val transaction = childFragmentManager.beginTransaction()
     var container = requireView().findViewById<LinearLayout>(R.id.ll_cow_content)
@@ -187,6 +226,26 @@
     this.tabViews = tabs as ArrayList<View>
   }
 
+  /**
+   * Switches tab and content to the given bulls type and returns false when the page has no such
+   * type. The saved type stays as it was. The request holds until the user taps a tab. Swapping
+   * the content commits a transaction, so call this only while the state has not been saved.
+   */
+  fun showType(bullsType: Int): Boolean {
+    // The last match wins, as in initView.
+    val index = cow.list?.indexOfLast { it.bulls_type == bullsType } ?: -1
+    if (index < 0) {
+      return false
+    }
+    requireArguments().putInt(KEY_REQUESTED_TYPE, bullsType)
+    // Without tabs the stored request is enough; initView reads it.
+    val tabRow = view?.findViewById<LinearLayout>(R.id.home_cow_rg)
+    if (tabRow != null && tabRow.childCount > 0) {
+      showTab(index)
+    }
+    return true
+  }
+
   fun selectTab(tab: Int) {
     // Changes only the highlight; the content and the saved type stay as they were.
     selectedIndex = tab
